The dialog-shown map and the click flag in the shared constants class are touched from several threads. The map is a plain HashMap and the flag is a non-volatile boolean, so concurrent use can corrupt the map or leave a thread reading a stale flag. Make both safe to share across threads. Also give callers one safe step that checks whether a dialog was already shown and records it.

Only two fields in this class change at run time: `canClick`, a plain `public static boolean`, and `shownDialogs`, a `final` reference to a `new HashMap<String,Boolean>()`. The field comment admits the map needs outside locking when several threads use it, but nothing supplies that locking. In the program the map is used by the home fragment, the live tab and the live player. The live tab and the live player check `containsKey("home_dialog" + dtid)` and then call `put`. Tests clear the map and also busy-wait with `waitUntil(() -> SharedPreferencesKeyName.canClick)`. Because the flag is not volatile, the Java memory model does not promise that a reset to true made on one thread ever reaches a thread polling it. A HashMap that receives concurrent `put` calls during a resize can also lose entries or become corrupted.

I can't turn the flag into an `AtomicBoolean`. Callers read it with `if (!canClick)` and assign `canClick = false` and `canClick = true` directly, and those lines must keep compiling. Declaring it `volatile` keeps the same type and syntax and gives visibility. It does not make the fragment's read-then-write atomic, and the comment should say so honestly. For the map, `Collections.synchronizedMap` wraps the existing HashMap. It keeps the declared type `Map<String,Boolean>`, keeps null handling exactly as today, and makes `put`, `containsKey` and `clear` each thread-safe. A `ConcurrentHashMap` would reject a null value, and I cannot rule out that some caller's `put` passes one, so the synchronized wrapper is the safer choice.

Individually safe calls still leave a gap in the check-then-put pattern. Two threads can both see `containsKey("home_dialog102")` as false, both call `put`, and both show the dialog. So I add a static `markDialogShown(String key)`. It synchronizes on the map itself, which is the lock the wrapper uses, and returns true only for the first caller for that key. Existing callers keep working unchanged and can switch to it later. Nothing else here needs to change, and no key names or stored values move.

Take two threads racing on key "home_dialog102". Today each `containsKey` can return false, giving two puts into an unsynchronized HashMap and two dialogs. With the new lines, the first `markDialogShown("home_dialog102")` returns true and stores true. The second returns false, and `containsKey("home_dialog102")` is true afterwards, so the existing test assertion still holds. For the flag, a worker thread writes `canClick = true` while a test thread spins on it. Under the present lines the spinning thread may never observe the change. With `volatile` it must see it.

A test should call `markDialogShown` twice with the same key and expect true, then false. It should also call it from several threads at once and assert that exactly one call returned true. It should check that `shownDialogs.clear()` resets the map so the next call returns true again, which the home test already relies on between cases.

@@ -5,6 +5,7 @@
  */
 package com.galriro.rtjf.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +31,31 @@
     public static final String PRICE_DOWN_PUSH="price_down_push";
 
     /**
-     * A process-wide flag that starts true; nothing in this class ever changes it back.
+     * A process-wide flag that starts true; nothing in this class ever changes it back. It is
+     * volatile so a write on one thread is seen by all others, but a read followed by a write is
+     * still two separate steps.
      */
-    public static boolean canClick = true;
+    public static volatile boolean canClick = true;
     /**
-     * The reference is final but the map contents are mutable. It is a plain HashMap, so any
-     * access from several threads needs outside locking.
+     * The reference is final but the map contents are mutable. It is a synchronized map, so each
+     * single call is thread-safe; use markDialogShown to check and record a key in one step.
      */
-    public static final Map<String,Boolean> shownDialogs = new HashMap<String,Boolean>();
+    public static final Map<String,Boolean> shownDialogs =
+            Collections.synchronizedMap(new HashMap<String,Boolean>());
+
+    /**
+     * Records that the dialog with the given key has been shown. Returns true only for the first
+     * caller for that key, so the check and the record happen as one step.
+     */
+    public static boolean markDialogShown(String key) {
+        synchronized (shownDialogs) {
+            if (shownDialogs.containsKey(key)) {
+                return false;
+            }
+            shownDialogs.put(key, true);
+            return true;
+        }
+    }
 
     /**
      * Both are String constants, so their values are the texts "false" and "0", not a boolean or a
